Every final finger lift counts as a tap today, even one that only ends a drag or a pinch. Two quick drags can therefore come out as the long-press gesture. Screens should be able to ask that such lifts give no callback, are returned as not consumed, and cancel any pending tap. Unless a screen asks for this, nothing changes.

The ACTION_UP branch clears inMultiTouch and goes straight on to decide between a tap and a long press. It only looks at lastTapTime and lastLongPressTime and never asks what the finger did before it left the screen. The comment there says as much: lifts that end a drag or pinch count as taps too. So a listener that toggles controls on type 1, or opens a menu on type 2, gets the same type for a deliberate tap as for the end of a pan.

Take a finger that travels 20 to the right and 5 up and then lifts, with lastTapTime at 0. At present doubleClick is false, so the lift is reported as type 1 and stamps the time. If a second such drag ends 300 ms later, doubleClick is true, and if the last type 2 is at least 1000 ms old the user gets type 2 without having tapped at all. With the option on, both lifts find a non-zero delta, set gestureType to 0 and leave the branch before any callback. A touch that stays still has a zero delta and no second finger, so it still goes through the old tap logic.

I want this to be opt-in. CallLiveActivity and the three live player helpers all build the dispatcher with just a listener and pass events to onTouchEvent. Some of them probably rely on the callback at the end of a drag, for example to stop a movement, so dropping it for everyone would be risky. A public boolean that defaults to false fits the way this class already exposes its fields, and it leaves the constructor alone.

To recognise a lift that ends a movement I can use state that already exists instead of a new flag. delta is probably zeroed when a touch begins and filled when a drag or pinch passes its threshold; I have to check that no listener writes to the Point it is handed, since that would blur the signal. delta alone misses two fingers that rest or move too little to be reported, so inMultiTouch joins the test. It has to be read before the branch clears it, which is why the new local comes first. The clearing itself must still happen on every lift, or the next single-finger drag could be taken for the tail of a pinch.

The pending tap needs a decision as well. If a tap is followed by a quick drag and another tap, leaving lastTapTime alone could pair the two taps across the drag, so an ignored lift resets it to 0 and the next tap starts afresh as type 1. Tests should pin down that the default still gives type 1 after a drag, that the option gives no callback and a false return after a drag and after a small two-finger touch, that two still taps within 500 ms still give type 2, and that tap, drag, tap ends in type 1. The class comment and the one in the branch need the exception spelled out too.

@@ -1,7 +1,8 @@
 /*
  * Turns the touch events of one view into gesture callbacks: one-finger drags become one of four
  * direction codes, two-finger pinches become zoom-in or zoom-out codes, and each finger lift
- * becomes a tap or long-press code. onTouchEvent is the only entry point, and the public fields
+ * becomes a tap or long-press code, unless tapOnlyWhenStill drops the lifts that end a drag or
+ * pinch. onTouchEvent is the only entry point, and the other public fields
  * carry state between the events of a touch sequence (anchor positions, last finger span, tap
  * times and the multi-touch flag), so one dispatcher should serve one view. The delta and center
  * Points are reused and handed to the listener on every callback, so a listener that keeps them
@@ -58,6 +59,12 @@
     // 当前是否是双指操作：例如双指放大或缩小时松开一个手指，再次触摸屏幕后会回调 MotionEvent.ACTION_DOWN，
     // 移动手指又会回调 MotionEvent.ACTION_MOVE，此时两指还没完全离开，不能当做是单指上滑处理
     public boolean inMultiTouch;
+    /**
+     * Whether only a touch that stayed still may end in a tap or long press. When true, the lift
+     * that ends a drag or any two-finger touch is not reported, onTouchEvent returns false for it,
+     * and a pending tap is forgotten. False by default, so every lift is reported.
+     */
+    public boolean tapOnlyWhenStill = false;
 
     public PlayGestureDispatcher(OnGestureListener listener) {
         this.listener = listener;
@@ -220,14 +227,25 @@
                 break;
             }
             case MotionEvent.ACTION_UP: {
+                // ACTION_DOWN zeroes delta, so any value here comes from a drag or pinch of this
+                // touch; inMultiTouch adds the two-finger touches that moved too little to report.
+                // It has to be read before it is cleared.
+                boolean endsMove = inMultiTouch || (0 != delta.x) || (0 != delta.y);
                 inMultiTouch = false;
+                if (tapOnlyWhenStill && endsMove) {
+                    // Taps before and after this movement must not pair up into a type 2.
+                    gestureType = 0;
+                    lastTapTime = 0;
+                    break;
+                }
+
                 // 屏幕敲击，或长按
                 boolean doubleClick =
                         (0 != lastTapTime) && (((int) (System.currentTimeMillis() - lastTapTime)) <= 500);
                 // A first lift reports type 1 and stamps lastTapTime; a second lift within 500 ms
                 // reports type 2 unless the last type 2 was under 1000 ms ago, in which case type
                 // 0 is sent, because here the listener is called even for 0. Lifts that end a drag
-                // or pinch count as taps too.
+                // or pinch count as taps too, unless tapOnlyWhenStill is set.
                 if (doubleClick) {
                     boolean showMenu = ((System.currentTimeMillis() - lastLongPressTime) >= 1000);
                     if (showMenu) {
